The route style screen repeats the colour setting's key as a separate string literal wherever that colour is saved, looked up for redrawing, or matched when a dialog is requested. A typo in any one of them would compile and quietly break the colour choice. The dialog override also mixes deciding which dialog to show with assembling everything the colour picker needs. Please give the key a single definition in this fragment and make the dialog code easier to follow. The stored key, the picker's inputs and everything the user sees must stay exactly as they are.

The fragment spells out "pref_route_style_color" three times: in `onColorSelected` when it writes the colour, again there when it finds the `ColorPalettePreference`, and in the condition of `onDisplayPreferenceDialog`. The read of the stored colour uses `preference.key`, which equals that literal only because the condition has just matched it. So writing and reading agree through four expressions that nothing ties together. If one literal were misspelt, the compiler would accept it, and the picked colour would be saved where nobody reads it, or the palette preference would not be found and its null-safe call would do nothing.

The second awkward point is the shape of `onDisplayPreferenceDialog`. Its real decision is small: show the colour picker for one key and defer to `super` for every other key. That decision is buried under the locals `ctx`, `pm`, `prefs` and `args`, and under a `prefs?.also` block whose only purpose is to add one optional entry to the bundle. A reader has to get through all of that before reaching the lines that set the target fragment and show the dialog.

I put the key in a private companion constant, `COLOR_KEY`, and use it for the write, the lookup, the condition and the read. The value has to stay the same string, because users already have colours stored under it, and the preference XML probably declares the same key. I keep the constant private because this change only concerns the fragment; whether another class should share it is a separate question. I also leave the bundle keys "colorpalette", "selected_color" and "def_color" as literals. Each one is used once here, so naming them would add lines without removing any repetition.

The bundle moves into a private function, `colorPickerArguments`, which leaves the colour branch to create the dialog, give it its arguments, set its target and show it. I considered an early return for the other keys instead of the if/else, but the branch is short enough once the bundle is gone, and swapping its two halves would only move code around. Inside the function, the null-safe read with an elvis fallback to -1 replaces the `also` block. If the shared preferences are null, the old block is skipped and no "selected_color" is put; now the value becomes -1 and the same check skips the entry.

Two stored values show that the result is equal. For opaque blue, the int is -16776961: the present code reads it, finds that it differs from -1 and puts it under "selected_color", and the new function does the same. For opaque white, the int is -1, which is also the unset marker, so neither version adds "selected_color". That is a real limitation, but lifting it would change what the picker preselects, so it does not belong in a refactor. The comment that explains it moves along with the check.

In `onColorSelected`, the order stays the same: write the colour, then refresh the palette preference, and the host activity is fetched after that. The lookup and `refreshColor` become one null-safe chain, so a missing preference is still ignored. The comment above the write names `onDisplayPreferenceDialog` as the reader of the key, which would no longer be accurate, so it has to point to `colorPickerArguments`. The host activity obtains this fragment by its id and casts it to `V11RouteStylePreferenceFragment`; the class name and its supertypes do not change, so that cast still holds.

A test should pin down the picker's arguments in three cases: nothing stored, an ordinary colour such as -16776961, and -1. Only the second should contain "selected_color", while all three should carry the palette and the default colour. It is also worth checking that a colour passed to `onColorSelected` is the one preselected the next time the picker opens, since that round trip is what the shared key protects.

@@ -18,13 +18,15 @@
 
 class V11RouteStylePreferenceFragment : SummaryPreferenceFragment(), ColorSelectListener {
 
+    private companion object {
+        const val COLOR_KEY = "pref_route_style_color"
+    }
+
     override fun onColorSelected(selectedColor: Int) {
         val pm = preferenceManager
-        // Stored under the same key that onDisplayPreferenceDialog reads as the preselected
-        // colour.
-        pm.sharedPreferences?.edit()?.putInt("pref_route_style_color", selectedColor)?.apply()
-        val colorPref = pm.findPreference<ColorPalettePreference>("pref_route_style_color")
-        colorPref?.refreshColor()
+        // Stored under the same key that colorPickerArguments reads as the preselected colour.
+        pm.sharedPreferences?.edit()?.putInt(COLOR_KEY, selectedColor)?.apply()
+        pm.findPreference<ColorPalettePreference>(COLOR_KEY)?.refreshColor()
 
         val activity = activity as V11RouteStylePreferenceActivity
         activity.refreshRoute()
@@ -38,21 +40,9 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        if (preference.key == "pref_route_style_color") {
-            val ctx = requireContext()
-            val pm = preferenceManager
-            val prefs = pm.sharedPreferences
+        if (preference.key == COLOR_KEY) {
             val cpd = ColorPickerDialog()
-            val args = Bundle()
-            args.putInt("colorpalette", R.array.routeColorPalette)
-            prefs?.also {
-                // -1 marks an unset value, so a stored colour equal to -1, which as an ARGB int is
-                // opaque white, is not preselected.
-                val selColor = it.getInt(preference.key, -1)
-                if (selColor != -1) args.putInt("selected_color", selColor)
-            }
-            args.putInt("def_color", ContextCompat.getColor(ctx, R.color.defaultRouteColor))
-            cpd.arguments = args
+            cpd.arguments = colorPickerArguments()
             // The picker targets this fragment, which implements ColorSelectListener.
             cpd.setTargetFragment(this, 0)
             DialogHelper.showDialog(this, cpd)
@@ -60,4 +50,13 @@
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    private fun colorPickerArguments() = Bundle().apply {
+        putInt("colorpalette", R.array.routeColorPalette)
+        // -1 marks an unset value, so a stored colour equal to -1, which as an ARGB int is
+        // opaque white, is not preselected.
+        val selColor = preferenceManager.sharedPreferences?.getInt(COLOR_KEY, -1) ?: -1
+        if (selColor != -1) putInt("selected_color", selColor)
+        putInt("def_color", ContextCompat.getColor(requireContext(), R.color.defaultRouteColor))
+    }
 }
